When the activity is recreated, for example after a rotation, the home screen always comes back on the Remote tab. If the user was on Play or Edit, that tab's restored fragment stays visible underneath Remote's, so two screens overlap. The tab the user had open should survive recreation, with its fragment the only one shown. A fresh start should still open on Remote.

Today `onCreate` builds the tabs by calling `addTab` three times. Adding the first tab makes the `TabLayout` select it, and the selection listener calls `show(0)` at a moment when `fragments` holds only one entry. On a fresh start this is fine, because nothing else has been added yet. After a recreation it is not. The fragment manager has already restored every fragment that was added before, under its "tab" plus index tag, together with its hidden or shown state. `addTab` finds those fragments again, but nothing records which tab was selected. So the tab strip always reads Remote, and `show(0)` runs before the other fragments are in the list, so it cannot hide them.

Here is an example. The user opens Edit (position 2) and rotates the device. Under the present lines the restored "tab2" fragment is still visible. `show(0)` then shows or re-adds "tab0" and never touches "tab2", because `fragments.size()` is 1 inside the loop. The user sees the Remote tab selected with both fragments stacked in `homeContainer`. Under the new lines the saved position 2 is read back after all three tabs exist, and selecting tab 2 runs `show(2)` over the full list. "tab0" is hidden, "tab1" is hidden if it was ever added, and "tab2" is shown. The strip and the container agree again.

I want to store the selected position in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`, once the tab order is fixed. I considered suppressing the early selection while tabs are being added, but then the fresh-start path would need its own explicit `show(0)`, and the comment about the first tab being selected and shown would stop being true. Selecting the saved tab afterwards keeps the fresh-start behaviour exactly as it is. Going through `Tab.select()` instead of calling `show` directly keeps the tab colours from `TabColorListener` and the visible selection in step, because both listeners fire together.

On edge cases: `getTabAt` returns null for a position outside the tab range, so a strange saved value is simply ignored. I only select when the saved position differs from the one already selected. Selecting the current tab again would only fire `onTabReselected`, which does nothing, so that case needs no work. When the saved position is 0, the fragments at 1 and 2 were hidden when state was saved and come back hidden, so the early `show(0)` is enough. `getSelectedTabPosition` can be -1 if nothing is selected. That value is stored as is and later gives a null tab, so it is harmless. The key is an instance-state key only and touches no stored preferences.

A Robolectric test should select Edit, recreate the activity through the controller, and then assert two things. First, the selected tab position is 2. Second, the fragment tagged "tab2" is visible while "tab0" is hidden. A fresh `setup()` should still report position 0, as the existing test already expects.

@@ -33,6 +33,8 @@
      * Indexed by tab position; filled only by addTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Instance-state key under which the selected tab position survives a restart. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabLayout tabs;
 
     @Override
@@ -60,6 +62,21 @@
         // The call order fixes each tab's position and so its fragment's tag.
         addTab(R.string.tab_play, new PlayFragment());
         addTab(R.string.tab_edit, new EditFragment());
+        // The early selection above ran with only the first fragment listed; after a restart the
+        // saved tab is selected again now that every fragment is known, so the others get hidden.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab restored = tabs.getTabAt(saved);
+            if (restored != null && saved != tabs.getSelectedTabPosition()) {
+                restored.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void addTab(int title, Fragment fragment) {
